A category can be renamed, re-commented and moved under another category, but it can never be moved to the top level. A missing parent already means "keep the current parent", so there is no way to ask for "no parent at all". Once a category is nested, the only way to make it a root again is to recreate it and move its operations by hand.

Moving a category with an empty new parent path should make it a top-level category of the same book. Its name must be unique among the roots. It keeps its own type, and its subtree comes with it.

Today `process` resolves `newParPath` through `ActionPaths.findCategory` whenever `pathChanged` is set, and hands the resulting id to `update` as `newParent`. Inside `update`, `newParent == null` carries a fixed meaning: keep the parent the category has now. `Action_UpdateNameCatTree` relies on exactly that meaning when it passes null. So the current signature has no value that means "detach from the parent". An empty `newParPath` goes straight into `findCategory`, which probably has no category to return for an empty path. The move cannot be expressed at all.

I don't want to change what null means, because the rename-only action depends on it. I also don't want a magic id such as 0 or -1, since nothing in the table uses those as roots. Roots are simply rows whose `PAR_ID_CATEGORY IS NULL`, as both the duplicate check and `parentOf` already assume. So I add an explicit boolean to `update`. The existing five-argument `update` stays and delegates with `false`, so `Action_UpdateNameCatTree` compiles and behaves exactly as before.

On the action side I need a signal that needs no new property, because the action is built through bean setters by the factory and read by the plan processor. `pathChanged` set together with a zero-length `newParPath` is that signal. A private helper checks it. In that case `process` skips `findCategory`, passes null as the parent and sets the new flag. A null `newParPath` is left to behave as today, because it is not a deliberate request. The plan processor reads `getNewParPath()` when `pathChanged` is true and builds the renamed path from it. With an empty array that should probably yield a one-element path naming a root, which is what it needs to find the moved category afterwards.

In `update`, the uniqueness level becomes null when moving to the root. The existing query then takes its `A.PAR_ID_CATEGORY IS NULL` branch, and the name is checked against the roots of the same book. The cycle walk starts from `toRoot ? null : newParent`. A category cannot become its own ancestor by losing its parent, so the loop simply does not run. The name and comment write is untouched. The parent write gains a branch that sets `PAR_ID_CATEGORY = NULL` for the category's row.

Type handling needs a decision. On a normal move the branch takes the type of the new parent. A root has no parent to inherit from, so the category keeps whatever type it has in `TB_CAT_TYPE`. That means no `setType` call and no recalculation through `OperationsTrigger.calc`, because no operation changes type. The comment above the move block must say this, since "only a move touches parent and type" would otherwise be half wrong.

Here is an example. Take Food (id 5) under Expenses (id 2), where Expenses has type 1 and Food's row also holds 1. The call has `pathChanged` = true, `newParPath` = {} and `newName` = "Food". Today `process` calls `findCategory` with an empty path and the action cannot succeed. With the change, `parent` is null and the duplicate query looks for another root named "Food" in the same book. If none exists, Food's row gets `PAR_ID_CATEGORY` NULL while its type stays 1, and its children stay under it. If a root "Food" already exists, the same "category exists: Food" exception as before is thrown before any write.

`getDescription` appends the move target through `getStringFromPathAndNAme(newParPath, null)`. I am not sure how that helper treats an empty array. For a root move I show an empty target between the quotes, which reads as "moved to nothing above it". The non-root text stays identical.

A test should pin down several things. A root move leaves a NULL parent and an unchanged type, and triggers no operation recalculation. A root move is rejected when a root of the same name exists in the book. A root with the same name in another book does not block it. The plain rename through the five-argument `update` still keeps both parent and comment.

@@ -34,25 +34,34 @@
 	public void process(Connection conn) throws SQLException {
 		super.process(conn);
 		int id = ActionPaths.findCategory(conn, idGB, path);
-		// The new parent is looked up only when pathChanged is set; null tells update to keep the
-		// current parent.
-		Integer parent = pathChanged ? Integer.valueOf(ActionPaths.findCategory(conn, idGB, newParPath)) : null;
+		// The new parent is looked up only when pathChanged is set and newParPath is not empty;
+		// null tells update to keep the current parent, unless toRoot asks it to drop the parent.
+		boolean toRoot = movesToRoot();
+		Integer parent = pathChanged && !toRoot ? Integer.valueOf(ActionPaths.findCategory(conn, idGB, newParPath)) : null;
 		// A null comment becomes an empty string, so this action always overwrites the comment,
 		// while the rename-only action passes null to keep it.
-		update(conn, id, parent, newName, newCommnet == null ? "" : newCommnet);
+		update(conn, id, parent, toRoot, newName, newCommnet == null ? "" : newCommnet);
 	}
 
 	/**
 	 * newParent null - родитель прежний, newComment null - комментарий прежний.
 	 */
 	static void update(Connection conn, int id, Integer newParent, String newName, String newComment) throws SQLException {
+		update(conn, id, newParent, false, newName, newComment);
+	}
+
+	/**
+	 * toRoot - категория становится корневой и сохраняет свой тип (newParent не учитывается),
+	 * иначе newParent null - родитель прежний; newComment null - комментарий прежний.
+	 */
+	static void update(Connection conn, int id, Integer newParent, boolean toRoot, String newName, String newComment) throws SQLException {
 		// parent is the level where the new name must be unique: the target parent on a move, the
-		// current parent otherwise, and null for a root.
-		Integer parent = newParent != null ? newParent : parentOf(conn, id);
+		// current parent otherwise, and null for a root or a move to the top level.
+		Integer parent = toRoot ? null : newParent != null ? newParent : parentOf(conn, id);
 		// Walks from the target parent up to the root; meeting id means the target is the category
 		// itself or one of its descendants. Example: moving A under its child C checks C, then
-		// parentOf(C) = A, and throws before any write.
-		for (Integer p = newParent; p != null; p = parentOf(conn, p))
+		// parentOf(C) = A, and throws before any write. A move to the top level has nothing to walk.
+		for (Integer p = toRoot ? null : newParent; p != null; p = parentOf(conn, p))
 			if (p.intValue() == id)
 				throw new SQLException("category moved into itself");
 
@@ -83,9 +92,15 @@
 		ps.execute();
 		ps.close();
 
-		// Only a move touches parent and type; the row is re-parented first, then the types of the
-		// new parent and the category are compared.
-		if (newParent != null) {
+		// Only a move touches parent and type. A move to the top level just clears the parent: there
+		// is no parent to take a type from, so the branch keeps its type. Otherwise the row is
+		// re-parented first, then the types of the new parent and the category are compared.
+		if (toRoot) {
+			ps = conn.prepareStatement("UPDATE TB_CATEGORIES SET PAR_ID_CATEGORY = NULL WHERE ID_CATEGORY = ?");
+			ps.setInt(1, id);
+			ps.execute();
+			ps.close();
+		} else if (newParent != null) {
 			ps = conn.prepareStatement("UPDATE TB_CATEGORIES SET PAR_ID_CATEGORY = ? WHERE ID_CATEGORY = ?");
 			ps.setInt(1, newParent);
 			ps.setInt(2, id);
@@ -142,10 +157,15 @@
 		return res;
 	}
 
+	/** pathChanged с пустым newParPath - категория становится корневой */
+	private boolean movesToRoot() {
+		return pathChanged && newParPath != null && newParPath.length == 0;
+	}
+
 	public String getDescription() {
 		String res = getLocalString("category.update") + " '" + getStringFromPathAndNAme(path, null) + "' -> '" + newName + "'";
 		if (pathChanged)
-			res += " " + getLocalString("category.move") + " '" + getStringFromPathAndNAme(newParPath, null) + "'";
+			res += " " + getLocalString("category.move") + " '" + (movesToRoot() ? "" : getStringFromPathAndNAme(newParPath, null)) + "'";
 		return res;
 	}
 
